The GPS/network registration always uses the smallest interval any request asks for, so a single request with a very short or zero minTime drives the provider at full rate for everyone. Owners need a settable lower bound on the merged interval that re-registers immediately.

Right now updateRequests folds every GnssRequest into one registration by taking Math.min over getMinTime and getMinDistance. The result goes into the fields, is pushed to the listener through setMinTime, and triggers a reload when it differs from the previous value. Nothing limits how small the merged minTime can get. One request with a 0 ms interval drags the shared LocatorProvider registration, and every other request, down to 0 ms. The manager has no way to say "never faster than this".

I want a floor on the merged interval, owned by the manager. Each request could clamp its own value, but that spreads one policy across every caller. It also doesn't help when the aggressive request comes from code the owner doesn't control. A cloud-setting key, like the ones the constructor reads, is another option, but it would mean a new server-side setting. A plain field with a setter keeps the change local, and a settings reader can call the setter later. The clamp goes right after the merge loop and before the change check. That way a floor change counts as a merged-value change, needReload turns true, and the provider is re-registered. The listener's setMinTime also gets the clamped value, so its own time filtering agrees with the registration.

The setter normalises anything of zero or less to 0, which means no floor, so the default behaves exactly as today. It then calls updateRequests itself, so a new floor takes effect immediately instead of waiting for the next request change. Both methods are synchronized on the same monitor, so the re-entry is safe. With no requests and no active listening, the call only logs and notifies onRequestsChanged, as today. minDistance is left alone. A test should check that with requests (0 ms, 10) and (5000 ms, 2) and no floor the merged values are 0 ms and 2, as now. With a floor of 1000 they should be 1000 ms and 2. Raising the floor from 0 to 1000 while listening should cause one remove-and-request cycle. A floor above every request, for example 8000 against (5000, 2), gives 8000.

@@ -48,6 +48,21 @@
     public final StringBuffer logBuffer = new StringBuffer();
     public LocationModeWatcher modeWatcher;
     public GllTimeoutWatcher timeoutWatcher;
+    /**
+     * Lower bound in ms for the merged minTime; 0 means no floor. Requests asking for a shorter
+     * interval are registered at this floor instead.
+     */
+    private long minTimeFloor = 0;
+
+    public synchronized void setMinTimeFloor(long floor) {
+        // Values of zero or less disable the floor; the merged registration is refreshed at once.
+        minTimeFloor = Math.max(0, floor);
+        updateRequests();
+    }
+
+    public synchronized long getMinTimeFloor() {
+        return minTimeFloor;
+    }
 
     public ProviderLocationManager(String provider) {
         this.provider = provider;
@@ -98,6 +113,10 @@
                 minDistance = Math.min(minDistance, request.getMinDistance());
                 filterMock |= request.isFilterMock();
             }
+            if (minTimeFloor > 0) {
+                // A floor change counts as a merged-value change below and forces a reload.
+                minTime = Math.max(minTime, minTimeFloor);
+            }
             if (this.minTime != minTime || this.minDistance != minDistance) {
                 this.minTime = minTime;
                 this.minDistance = minDistance;
